The custom unit form offers no way to tell the user why a unit cannot be saved yet. When the substance, name, unit or original unit is blank, or the dose is not a number, the form just produces no unit and gives no reason. The form should be able to name the first thing that is missing, so the screen can show a hint.

Today `toUnit` folds every requirement into a single condition. It returns null if the dose does not parse as a number, if the substance, name or singular unit is blank, or if the original unit resolved through `originalUnit(doseRange())` is empty. That works as a gate, but the reason is lost. A caller gets null and cannot tell whether the user forgot the name or typed "1,5" as the dose. The screen calls `toUnit()` and passes the result straight to `save`. Whatever hint it wants to show has to repeat those checks itself, and those copies would drift from the real rule.

I want the view model to own the rule and report it. I will add a public method that returns null when the fields make a unit. Otherwise it returns a short text naming the first problem, checked in form order: substance, name, unit, dose, then original unit. `toUnit` then returns null exactly when that method returns non-null, so the hint and the gate cannot disagree. I prefer this to a set of booleans, one per field, or to an exception from `toUnit`. Callers already treat null as "not ready", and a single text is all a hint needs. I keep the texts plain, in the same spirit as the "Substance" label the screen already uses.

The checks stay the same as before. The original unit still falls back to the dose range's units, because the check goes through `originalUnit(doseRange())`. A user who leaves the original unit blank for a substance with known dose levels is therefore not told to fill it in. The deviation is still not required: an estimate with a non-numeric deviation still produces a unit whose deviation is null, as it does now. `doseRange()` now runs twice per `toUnit` call, once inside the check and once for the units. It is a repository lookup by name, and I accept that for keeping a single source of the rule. The parsed dose is re-read after the check. It cannot be null at that point, because the check just confirmed it parses.

Some examples. With substance "LSD", name "Blotter", a blank unit and dose "100", `toUnit` returns null both before and after. The new method returns "Enter the unit". With everything filled but dose "abc", the result is again null both ways, and the text is "Enter the dose as a number". With substance "Foo", which has no substance data, and a blank original unit, the result is "Enter the original unit", because there is no range to fall back on. With all fields valid, `toUnit` builds the same `CustomUnit` as today, and the new method returns null.

A test should pin the order of the messages when several fields are blank: an empty form reports the substance first. It should also check that `toUnit()` is null if and only if the message is non-null, over blank, whitespace-only and non-numeric inputs.

@@ -84,14 +84,36 @@
     return picked.isEmpty() && range != null && range.units != null ? range.units : picked;
   }
 
-  /** The unit the fields make, or null while substance, name, unit or original unit is blank or the dose is not a number. */
+  /**
+   * Why the fields make no unit yet, naming the first of substance, name, unit, dose and original unit that is
+   * blank (or, for the dose, not a number); null when they make one.
+   */
+  public String problem() {
+    if (substanceName.getValue().isBlank()) {
+      return "Enter the substance";
+    }
+    if (name.getValue().isBlank()) {
+      return "Enter a name";
+    }
+    if (unitSingular.getValue().isBlank()) {
+      return "Enter the unit";
+    }
+    if (kotlin.text.StringsKt.toDoubleOrNull(dose.getValue()) == null) {
+      return "Enter the dose as a number";
+    }
+    if (originalUnit(doseRange()).isEmpty()) {
+      return "Enter the original unit";
+    }
+    return null;
+  }
+
+  /** The unit the fields make, or null while problem() names something missing. */
   public CustomUnit toUnit() {
+    if (problem() != null) {
+      return null;
+    }
     Double perUnit = kotlin.text.StringsKt.toDoubleOrNull(dose.getValue());
     String units = originalUnit(doseRange());
-    if (perUnit == null || substanceName.getValue().isBlank() || name.getValue().isBlank()
-        || unitSingular.getValue().isBlank() || units.isEmpty()) {
-      return null;
-    }
     boolean estimate = isEstimate.getValue();
     return new CustomUnit(id, substanceName.getValue().trim(), name.getValue().trim(),
         unit == null ? Instant.now() : unit.creationDate, administrationRoute.getValue(), perUnit,
